The channel picker only scrolls when asked after it has been shown for the first time. A scroll request made before that is silently dropped. When the dialog is shown again after being dismissed, the list stays wherever it was last scrolled, so the picked entry can be out of sight.

The picked entry should be in view whenever the dialog appears. A scroll request made before the first show should be kept and carried out when the dialog is shown. If no such request is pending, every show should bring the currently picked entry into view, so users see what confirm will report.

The dialog keeps its picked index in mPosition and draws the list through an adapter that is built together with the dialog. That is why setData, setPosition and setUnClickItemColor work at any time: they only change fields and call notifyDataSetChanged. onScrollItem is different. It needs the RecyclerView, and mRecyclerView is only assigned in onCreate. Before that the guard `mRecyclerView != null` is false and the call does nothing. The header comment admits this openly, which tells me it is a known rough edge rather than a design choice.

Callers can easily fall into it. The gateway settings screen calls setData, then onScrollItem(curChannel - 1), then setPosition(curChannel - 1). If that sequence runs before show(), the picked row gets highlighted but the list does not move. With a long list, the highlighted row may sit below the fold, and the user has no visual cue that anything is picked.

The second gap concerns re-showing. A Dialog runs onCreate once, on its first show. After dismiss and a later show, onCreate does not run again, and the RecyclerView keeps its old scroll offset. Suppose the user scrolls to the top, taps the first row and cancels. mPosition is now 0. Then suppose code calls setPosition(15) and shows the dialog again. The list opens at the top, and the picked row 15 is not visible.

Both gaps come down to one thing: there is no moment at show time when the dialog makes sure the right row is in view. Dialog has exactly that moment in onStart, which runs on every show and after onCreate on the first one. I will override it and do the scrolling there.

For the early request I need somewhere to keep it. I will add a field holding a pending scroll position, initialised to RecyclerView.NO_POSITION. That constant already means "no position" in the library this file uses, and it matches the -1 that getAdapterPosition yields in the tap handler. onScrollItem then has three cases:
- A negative position is ignored, as it is today.
- If the list does not exist yet, the request is stored. A later request overwrites an earlier one.
- If the list exists, the request is carried out immediately through a small helper.

The helper keeps the existing bounds check, `position >= 0 && position < mData.size()`, and reports whether it scrolled.

Why store first and validate later, instead of checking against mData.size() at call time? Because data can still arrive after the scroll request and before the show. Checking at show time uses the data that will actually be displayed. Once the list exists, an out-of-range position is still ignored, exactly as now. Callers who already call onScrollItem after show get the same behaviour as today.

onStart picks its target this way. If a pending request exists, it is cleared and attempted. If there was none, or the pending position turns out to be out of range for the data present at show time, the dialog falls back to mPosition. If mPosition is itself invalid, the helper does nothing:
- An empty list gives mData.size() == 0, so nothing scrolls.
- A mPosition of -1 (left by a tap on a row that had disappeared) also scrolls nowhere.
- That matches how confirm rejects those same values.

I considered putting the pending-scroll logic at the end of onCreate instead. That would fix the first case but not the re-show case, because onCreate does not run again. onStart covers both.

I also considered making setPosition scroll as well. I rejected that because setPosition is also meant to be called while the dialog is already showing. Jumping the list from under the user on every programmatic selection change is not asked for. Instead, setPosition's picked entry becomes the fallback target on the next show, and I will document that on setPosition and on the mPosition field.

Calling scrollToPosition in onStart happens before the first layout, but that is fine. LinearLayoutManager records a pending scroll position and honours it when it lays out, so no post to the view is needed. scrollToPosition also only moves as far as needed to bring the row into view, so a row that is already visible leaves the list where it is.

One behaviour change needs stating clearly. On a re-show, the list no longer keeps the user's last manual scroll offset. It moves so that the picked row is visible. I think that is the point of the feature, and the task says so.

Now some concrete values. Take four entries and onScrollItem(2) before the first show:
- Today, mRecyclerView is null, so nothing happens and the list opens at row 0.
- After the change, the pending position becomes 2. onStart finds it in range and calls scrollToPosition(2). The pending field returns to NO_POSITION.

Take onScrollItem(7) before the first show, with four entries at show time:
- Today, it is ignored.
- After the change, 7 is stored. At show time the helper rejects it, and the dialog falls back to scrolling to mPosition, say 1.

Take onScrollItem(-3) at any time: it is still ignored, and it does not clear an earlier pending request.

The gateway caller keeps compiling and working. Its calls use the same public signatures. If its onScrollItem call happens after show, the list exists and it scrolls immediately, as before. The onStart of that show already ran with mPosition as target, which at worst was a harmless scroll to row 0 first.

The header comment currently says onScrollItem does nothing until onCreate. That becomes false, so I will rewrite that sentence to describe remembered requests and the scroll on each show.

For tests, I would pin down the following:
- A request made before the first show reaches the layout manager after show.
- An out-of-range stored request falls back to the picked row.
- Two early requests keep only the last.
- A re-show after dismiss scrolls to a mPosition changed in between.
- An empty data set with a pending request neither throws nor scrolls.

@@ -3,8 +3,10 @@
  * gives that entry and its position to the listener before closing; cancel closes without calling
  * the listener. The picked index lives in mPosition, which the adapter reads for drawing and the
  * confirm button reads for reporting. setData, setPosition and setUnClickItemColor only change
- * fields and refresh the adapter, so they work before or after onCreate, whereas onScrollItem does
- * nothing until onCreate has created the list.
+ * fields and refresh the adapter, so they work before or after onCreate. onScrollItem called
+ * before onCreate has created the list is remembered and carried out when the dialog is shown.
+ * Each time the dialog is shown, the list scrolls to that remembered entry or, when there is none
+ * or it is outside the data present then, to the picked entry, so the pick is in view.
  */
 package com.bravora.modulemain.dialog;
 
@@ -70,8 +72,14 @@
     private final List<ItemInfo> mData = new ArrayList<>();
     /**
      * Starts at 0, so the first entry counts as picked until setPosition or a tap changes it.
+     * It is also the entry brought into view on show when no scroll request is pending.
      */
     private int mPosition;
+    /**
+     * A scroll asked for through onScrollItem before the list existed, carried out on the next
+     * show; RecyclerView.NO_POSITION when there is none.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     private int mUnClickItemColor;
     private OnChannelItemListener mListener;
     private final ItemAdapter mAdapter = new ItemAdapter();
@@ -104,6 +112,19 @@
         mCancelTv.setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show, so the list is brought to
+        // the remembered request here, or to the picked entry when there is none or it no longer
+        // fits the data.
+        int pending = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (!scrollToItem(pending)) {
+            scrollToItem(mPosition);
+        }
+    }
+
     public void setOnChannelItemListener(OnChannelItemListener listener) {
         mListener = listener;
     }
@@ -116,15 +137,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry at position as picked. This does not scroll the list now; the picked entry
+     * is brought into view the next time the dialog is shown, unless onScrollItem asked for
+     * another entry before that.
+     */
     public void setPosition(int position) {
         mPosition = position;
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the entry at position into view. Before the dialog has been shown for the first
+     * time, the request is remembered and carried out on show, checked against the data present
+     * then; a later request replaces an earlier one. Negative positions are ignored, and once the
+     * list exists so are positions past the end of the data.
+     */
     public void onScrollItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mRecyclerView == null) {
+            mPendingScrollPosition = position;
+            return;
+        }
+        scrollToItem(position);
+    }
+
+    /**
+     * Scrolls the list so the entry at position is visible. Returns false, without scrolling,
+     * when the list does not exist yet or position is outside the data.
+     */
+    private boolean scrollToItem(int position) {
         if (mRecyclerView != null && position >= 0 && position < mData.size()) {
             mRecyclerView.scrollToPosition(position);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** The colour of the entries that are not picked. */
